The Baidu location base activity reports results that no longer belong to an open request. When a fix is still being converted while the activity pauses or a new request opens, the result reaches getGpsSuccess anyway. A stale result can also mark the new request as successful, which suppresses its timeout. The 30-second timeout keeps running after onPause, and it calls getGpsTimeout on a timer thread. Each fix is handled on its own thread, so results can arrive out of order.

Results and timeouts should only ever be reported for the currently open request, in order, on the UI thread.

Today openGetGpsInfo cancels any old timeout, remembers the detail flag and sets currentLocation to null. It then schedules a GPSTimeoutTask for 30000 ms, starts or pokes mLocationClient, and finally resets getGpsLocationSuccess to false. The listener handles every non-null fix the same way. It cancels the timeout and spawns a fresh Thread for that fix. The thread compares the fix with currentLocation, stores it, converts it through LocationUtil.getTalpicGeoInfoByBaidu and posts a runnable that sets getGpsLocationSuccess and calls getGpsSuccess. Nothing in that chain knows which open the fix belongs to, or whether the caller still wants it.

The first concrete failure is a reopen while a conversion is running. Suppose request A opens at 0 s and a fix arrives at 2 s, and its conversion with detail address takes a couple of seconds. Request B opens at 3 s. B sets currentLocation to null and getGpsLocationSuccess to false. At 4 s A's worker, which already stored its fix into currentLocation at 2 s before converting, posts success. That runnable sets getGpsLocationSuccess to true on behalf of B. B's timeout then sees the flag set and stays silent even if B never gets a fix of its own. A fix of A stored after B's reset would also make B's first real fix at the same spot look like a duplicate, which breaks the promise that the first fix after each open is never dropped.

The second failure is the pause path. closeGetGpsInfo, which onPause calls, only stops the client. A conversion already started still posts getGpsSuccess into a paused activity. The Timer is never cancelled either. An open at 0 s followed by onPause at 10 s with no fix still ends with GPSTimeoutTask calling getGpsTimeout at 30 s, while the activity is in the background and the client is stopped. The subclasses call clearGpsTimeOutTask and openGetGpsInfo(false) themselves and probably reopen on resume. A late timeout from the paused session would trigger their retry logic for a request that no longer exists.

Third, the threading is uneven. getGpsTimeout runs on the Timer thread, as the existing comment admits, while getGpsSuccess runs on the UI thread. The getGpsLocationSuccess flag is written on the UI thread and read on the Timer thread without any ordering. Every fix gets its own Thread. With setScanSpan(10000) fixes come every ten seconds, but a slow address lookup can let a later fix finish first, and two workers can race on currentLocation.

The cause common to all of this is that there is no notion of a request identity. I want a request id, bumped on every open and every close, plus an active flag. Everything asynchronous captures the id when it starts and checks it again just before it reports. That is cheaper and more robust than trying to cancel or interrupt in-flight conversions. LocationUtil presumably does blocking work, and I cannot reliably stop it halfway. I can reliably ignore its result. The id and the active flag are volatile because the listener and the worker read them off the UI thread. Writes happen only in openGetGpsInfo, closeGetGpsInfo and onDestroy, which run on the UI thread, so a plain increment on the volatile is safe.

Ending a request becomes one small helper: mark it inactive, bump the id and clear the timeout. closeGetGpsInfo and onDestroy both call it. That also fixes the pause case. onPause now cancels the timeout and invalidates any conversion in flight. Callers will notice this: getGpsTimeout no longer fires after the activity has paused, and fixes still being converted at pause time are not reported. Since the class already says a subclass must reopen after resuming, the reopen arms a fresh timeout anyway.

For ordering I replace the thread-per-fix with a single-thread ExecutorService from java.util.concurrent, created with the activity. Fixes are then deduplicated and converted strictly in arrival order, and currentLocation becomes a field only that worker touches. The alternative that fits the existing code best would be to keep the threads and synchronise on currentLocation. That would still let a slow conversion post after a faster later one, so the single worker is the better fit. onDestroy shuts the executor down with shutdownNow. A conversion still running there gets interrupted, and its result is dropped by the id check in any case. The listener skips submission when the executor is already shut down, so a late callback cannot throw a rejection.

Deduplication has to be per request. I stop resetting currentLocation from openGetGpsInfo, because that write happened on the UI thread and raced with the workers. Instead the worker remembers the request id alongside the stored fix. A fix is treated as a duplicate only if it matches the stored one and the stored one belongs to the same request. The first fix after each open is therefore never dropped, which is what the old comment promised but could not guarantee.

The timeout task now carries the request id it was armed for. When the Timer fires it only posts to the UI thread. There it fires getGpsTimeout only if the request is still current and the task is still the armed one. It also requires that no fix has been reported yet. Checking that the task is still armed covers a caller that ran clearGpsTimeOutTask after the timer had already fired but before the posted runnable ran. Moving the hook to the UI thread should be harmless for the existing overrides. They appear to wrap their work in a runnable, and runOnUiThread from the UI thread just runs it immediately. getGpsLocationSuccess is then only read and written on the UI thread, which removes the unsynchronised cross-thread read.

In openGetGpsInfo I move the reset of getGpsLocationSuccess ahead of starting the client. Previously it ran after start or requestLocation. That was only safe because delivery was always posted, so the flag reset came first by accident. Ordering it explicitly makes the comment honest. The detail-address flag is captured per fix when the listener submits work, and the field becomes volatile because the listener reads it.

The listener still cancels the timeout for any non-null fix of the current request, including one later dropped as a duplicate. That keeps today's behaviour, where a repeat fix at the same place counts as the location having been found. Fixes arriving for a request that is no longer active are ignored before they touch the timeout or the worker.

Edge cases I checked include a callback arriving after onDestroy has nulled mLocationClient: the active flag is false and the executor is shut down, so it does nothing. Calling openGetGpsInfo twice in a row simply supersedes the first request. Its timer is cancelled by clearGpsTimeOutTask, and any of its pending work fails the id check. closeGetGpsInfo still assumes mLocationClient exists, exactly as before. The protected hooks and method names stay the same, so the subclasses compile unchanged. The class header and the inline comments need rewording to describe request scoping and UI-thread delivery of the timeout.

A test should pin down five things. First, a fix posted after closeGetGpsInfo never reaches getGpsSuccess. Second, the timeout does not fire after onPause. Third, a stale fix from a superseded open does not suppress the new open's timeout. Fourth, getGpsTimeout runs on the main looper. Fifth, two fixes at the same spot in one request yield a single getGpsSuccess, while the same spot after a reopen is reported again.

@@ -2,9 +2,10 @@
  * Gets location fixes from the Baidu LocationClient for activities built on MenuBaseActivity,
  * reporting them through the empty getGpsSuccess and getGpsTimeout hooks. onCreate configures the
  * client and registers its listener. openGetGpsInfo arms a 30-second timeout and starts the client
- * or requests a fresh fix. A non-null fix cancels the timeout and is deduplicated and converted on
- * a worker thread. It is then reported on the UI thread. onPause stops the client, so a subclass
- * must reopen after resuming.
+ * or requests a fresh fix. A non-null fix of the open request cancels the timeout and is
+ * deduplicated and converted on a single worker thread, in arrival order. Fixes and the timeout
+ * are reported on the UI thread, and only while that request is still open. onPause stops the
+ * client and ends the request, so a subclass must reopen after resuming.
  */
 package com.bravifen.base;
 
@@ -20,6 +21,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GpsMenuBaseActivityByBaidu extends MenuBaseActivity {
 	private Timer gpsTimeoutTimer;
@@ -28,19 +31,46 @@
 	
 	private boolean getGpsLocationSuccess = false;
 	
+	// Only touched on the fix worker thread, together with the request it was accepted for.
 	private BDLocation currentLocation;
 	
-	private boolean getDetailAddress;
+	private int currentLocationRequestId = -1;
+	
+	private volatile boolean getDetailAddress;
+	
+	// Bumped on every open and close, so fixes and timeouts of an older request are dropped.
+	private volatile int gpsRequestId = 0;
+	
+	private volatile boolean gpsRequestActive = false;
+	
+	private final ExecutorService gpsFixExecutor = Executors.newSingleThreadExecutor();
 	
 	private class GPSTimeoutTask extends TimerTask {
+		private final int requestId;
+		
+		GPSTimeoutTask(int requestId) {
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so getGpsTimeout overrides are not called on the UI
-			// thread.
-			if (!getGpsLocationSuccess) {
-				getGpsTimeout();
-			}
-		}
+			// Runs on the Timer thread. The hook itself is posted to the UI thread, where it is
+			// checked against the current request and ordered with getGpsSuccess.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (gpsTimeoutTask == GPSTimeoutTask.this && isCurrentGpsRequest(requestId)
+							&& !getGpsLocationSuccess) {
+						getGpsTimeout();
+					}
+				}
+			});
+		}
+	}
+	
+	private boolean isCurrentGpsRequest(int requestId) {
+		return gpsRequestActive && requestId == gpsRequestId;
 	}
 	
 	protected void getGpsSuccess(TalpicModel.TM_Geo_Info geo_Info) {
@@ -52,10 +82,15 @@
 	protected void openGetGpsInfo(boolean getDetailAddress) {
 		clearGpsTimeOutTask();
 		this.getDetailAddress = getDetailAddress;
-		// With no stored fix, the first fix after each open is never treated as a duplicate.
-		currentLocation = null;
+		// A new request id makes the first fix after each open count as new, and drops fixes and
+		// timeouts still pending from an earlier request.
+		final int requestId = ++gpsRequestId;
+		gpsRequestActive = true;
+		// Cleared before the client is asked for a fix, so the fresh timeout fires unless a fix of
+		// this request is reported.
+		getGpsLocationSuccess = false;
 		gpsTimeoutTimer = new Timer();
-		gpsTimeoutTask = new GPSTimeoutTask();
+		gpsTimeoutTask = new GPSTimeoutTask(requestId);
 		gpsTimeoutTimer.schedule(gpsTimeoutTask, 30000L);
 		// mLocationClient is created in onCreate, so this must not be called before it.
 		if (!mLocationClient.isStarted()) {
@@ -63,12 +98,18 @@
 		} else {
 			mLocationClient.requestLocation();
 		}
-		// Cleared on every open, so the fresh timeout fires unless a new fix is reported
-		// afterwards.
-		getGpsLocationSuccess = false;
+	}
+	
+	private void endGpsRequest() {
+		gpsRequestActive = false;
+		gpsRequestId++;
+		clearGpsTimeOutTask();
 	}
 	
 	protected void closeGetGpsInfo() {
+		// Ends the current request: its timeout is cancelled and fixes still being converted are
+		// not reported.
+		endGpsRequest();
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -116,40 +157,56 @@
 			
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
-				if (location != null) {
-					// Cancels the timeout for any non-null fix, including one that is then dropped
-					// as a duplicate.
-					clearGpsTimeOutTask();
-					new Thread() {
-						@Override
-						public void run() {
-							// The last delivered fix is stored. Later fixes are compared
-							// against it and dropped when isSameLocation matches.
-							if (currentLocation != null && LocationUtil.isSameLocation(location, currentLocation)) {
-								return;
+				if (location == null) {
+					return;
+				}
+				final int requestId = gpsRequestId;
+				// A fix that arrives after the request was closed is ignored.
+				if (!isCurrentGpsRequest(requestId) || gpsFixExecutor.isShutdown()) {
+					return;
+				}
+				// Cancels the timeout for any non-null fix of the open request, including one that
+				// is then dropped as a duplicate.
+				clearGpsTimeOutTask();
+				final boolean detailAddress = getDetailAddress;
+				gpsFixExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentGpsRequest(requestId)) {
+							return;
+						}
+						// The last accepted fix of this request is stored. Later fixes of the same
+						// request are compared against it and dropped when isSameLocation matches.
+						if (currentLocation != null && currentLocationRequestId == requestId
+								&& LocationUtil.isSameLocation(location, currentLocation)) {
+							return;
+						}
+						currentLocation = location;
+						currentLocationRequestId = requestId;
+						// The conversion stays on this single worker thread. Only the flag write
+						// and the hook are posted to the UI thread, and only for the open request.
+						final TalpicModel.TM_Geo_Info talpicGeoInfo = LocationUtil.getTalpicGeoInfoByBaidu(location, detailAddress);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (!isCurrentGpsRequest(requestId)) {
+									return;
+								}
+								getGpsLocationSuccess = true;
+								getGpsSuccess(talpicGeoInfo);
 							}
-							currentLocation = location;
-							// The conversion stays on this worker thread. Only the flag write and
-							// the hook are posted to the UI thread.
-							final TalpicModel.TM_Geo_Info talpicGeoInfo = LocationUtil.getTalpicGeoInfoByBaidu(location, getDetailAddress);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									getGpsLocationSuccess = true;
-									getGpsSuccess(talpicGeoInfo);
-								}
-							});
-						}
-					}.start();
-				}
+						});
+					}
+				});
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		clearGpsTimeOutTask();
+		endGpsRequest();
+		gpsFixExecutor.shutdownNow();
 		// Only a client that is still started is stopped and its reference nulled.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
